loadImage walks the "images" array by calling itself for the next index, and that call appears twice: once after a successful download and once in the exception handler. Every image therefore takes a new trip through UiUtils.execute and a new coroutine, and the order of the walk has to be pieced together from both branches. Please make the sequential walk readable in one place. Callers should still pass a start index and get the same bitmaps under the same indexes, a failed image should still be skipped, and clearing the model should still stop the walk.

Today loadImage handles exactly one index. Inside UiUtils.execute it checks cleared and compares index with the size of the "images" array, then launches a coroutine on GlobalScope that downloads one bitmap and stores it in bitmapCache. The walk over the array exists only because that coroutine calls loadImage(context, index + 1), both at the end of the try block and in the catch block. What is really a loop is written as recursion through an executor and a coroutine builder.

That shape has two costs. A reader has to notice that both branches advance by one before it is clear that a failure does not stop the walk, and anyone who adds another exit from the try block has to remember to advance there too. The recursive call in the try block is also covered by its own catch, so if starting the next step ever threw synchronously, the same next step would be started a second time. UiUtils.execute probably does not behave that way, but the structure should not depend on it.

I prefer a loop inside a single coroutine. A local variable, current, starts at index, the try block handles one entry, and current++ stands once after the try/catch, so success and failure advance through the same statement. A smaller option is to keep the recursion and move the single call below the catch block. That removes the duplication but still hides a plain iteration behind a new coroutine per image. The downloads already run strictly one after another, because get() blocks until the bitmap arrives, so one coroutine is enough.

The first bounds check stays in the UiUtils.execute block, before anything is launched, and the loop is a do/while that repeats the same check afterwards. This way an index past the end still launches no coroutine. A missing imagesLiveData value also still fails where it does now: the fallback JsonObject is empty, so getAsJsonArray("images") gives null and size() throws. Since the condition is needed twice, it becomes hasImageAt, and the array lookup shared with the URL line becomes imageEntries. That lookup can call the JsonObject constructor directly, which says the same thing as the reflective newInstance() with less noise.

It is tempting to read the array once before the loop, but that would change results. The present code reads imagesLiveData.value again for every index, so if a newer response is published during a walk, the remaining indexes come from it. With a snapshot, an older walk could write outdated bitmaps over newer ones in bitmapCache. imageEntries therefore reads the value on each call.

Take three entries where the second URL fails, and a call with index 0. Under the present lines loadImage runs for 0, 1, 2 and 3, three coroutines are launched, and bitmapCache ends up with keys 0 and 2. Under the new lines loadImage runs once and launches one coroutine, current goes through 0, 1 and 2, and the loop ends when current is 3, with the same keys 0 and 2. For a call with index 3 on the same array, both versions stop at the first check.

Some timing does shift. Glide.with(context).v(glideTarget) now runs after each image and before the next one begins, whereas today the next step may already be under way by then. One background thread is also held for the whole walk instead of being released between images. If a later response has no "images" array, the size check still fails, but from the second image on it fails inside the coroutine and not in the UiUtils.execute block. I accept these because the order of downloads and the contents of the cache do not depend on them.

The cleared flag matters as much as before: the loop polls it ahead of every image, and the check after get() still keeps a late download out of the emptied cache, so the flag stays volatile. The comments that speak of a chain of steps need to describe a loop instead. A test should pin down the gap left by a failing middle entry, a start index above 0, a start index equal to the size, and onCleared arriving during a download, after which bitmapCache stays empty and no further image is requested.

@@ -2,9 +2,9 @@
  * Holds the state of a weather map screen. Three network requests made through the inherited
  * request helper publish city weather, map image entries and rain data into LiveData. loadImage
  * then walks the "images" JSON array that loadImages fetched and stores each downloaded Bitmap
- * under its index. loadImage needs imagesLiveData to be set first, and each step starts the next
- * index, so one call with 0 fetches every image in order. onCleared sets a flag that ends that
- * chain and empties the cache.
+ * under its index. loadImage needs imagesLiveData to be set first. It loops from the given index to
+ * the end of the array in one coroutine, so one call with 0 fetches every image in order. onCleared
+ * sets a flag that ends that loop and empties the cache.
  */
 package com.privovan.shunxin.weather.model
 
@@ -32,8 +32,8 @@
     var bitmapCache = HashMap<Int,Bitmap>()
     private var glideTarget: c_2<Bitmap>? = null
     /**
-     * Volatile because onCleared writes this flag while the image coroutines read it on background
-     * threads.
+     * Volatile because onCleared writes this flag while the loop in loadImage polls it on a
+     * background thread.
      */
     @Volatile
     private var cleared = false
@@ -41,36 +41,40 @@
     // 依次加载images中的图片，当前下标处理完后继续加载下一张
     fun loadImage(context: Activity, index: Int) {
         UiUtils.execute {
-            // The chain ends once the index reaches the array size. For example, with 3 entries,
-            // indexes 0, 1 and 2 load and the call with 3 stops. A missing value falls back to an
-            // empty JsonObject.
-            if (!cleared && index < (imagesLiveData.value ?: JsonObject::class.java.newInstance()).getAsJsonArray("images").size()) {
-                GlobalScope.launch {
+            if (!hasImageAt(index)) return@execute
+            GlobalScope.launch {
+                // The loop ends once current reaches the array size. For example, with 3 entries
+                // and a start index of 0, indexes 0, 1 and 2 load and the loop stops at 3.
+                var current = index
+                do {
                     try {
                         val request = Glide.with(context).q().I0(true).r(j_2.b)
                         // Each element of "images" is itself an array whose first item is the
                         // image URL string.
-                        val imageUrl = (imagesLiveData.value ?: JsonObject::class.java.newInstance())
-                            .getAsJsonArray("images")[index].asJsonArray[0].asString
+                        val imageUrl = imageEntries()[current].asJsonArray[0].asString
                         val bitmap = request.m(imageUrl)
                             .B1(Int.MIN_VALUE, Int.MIN_VALUE).get()
                         // Checks cleared again so that a download finishing after onCleared does
                         // not refill the emptied cache.
                         if (bitmap != null && !cleared) {
-                            bitmapCache[index] = bitmap
+                            bitmapCache[current] = bitmap
                         }
-
-                        loadImage(context, index + 1)
                     } catch (e: Exception) {
                         // A failed image still moves on to the next index, so one bad entry leaves
-                        // a gap in bitmapCache rather than ending the chain.
-                        loadImage(context, index + 1)
+                        // a gap in bitmapCache rather than ending the loop.
                     }
                     Glide.with(context).v(glideTarget)
-                }
+                    current++
+                } while (hasImageAt(current))
             }
         }
     }
+
+    // Reads the live value on every call, so a response published during the loop is picked up.
+    // A missing value falls back to an empty JsonObject.
+    private fun imageEntries() = (imagesLiveData.value ?: JsonObject()).getAsJsonArray("images")
+
+    private fun hasImageAt(index: Int) = !cleared && index < imageEntries().size()
 
     override fun onCleared() {
         super.onCleared()
